Celebrity rows in this list are recycled, but part of what a row holds can still belong to the entry it showed before. An avatar load that finishes late stores its image info on the row even when the row has moved on to someone else, and the name is first laid out under the previous entry's width limit, or none on a new row. Each row should only carry avatar info for the celebrity it shows now, and its name limit should be right from the first layout. Otherwise wrong avatar details and shifting names can appear while scrolling.

The adapter fills a row in setView, and two pieces of that work finish after setView returns. One is the avatar callback, which writes image info on the row under R.id.id_localcele. The other is a Runnable posted through a new Handler, which sets the maximum width of the username. Between binding and completion the row can be handed to another position, or drawn with whatever it had before. Both weaknesses come from the same habit of letting a row's state arrive later without checking whose it is.

I take the avatar first. getView clears the keyed tag, and its comment says the tag is set again when this row's own load has finished. The code does not enforce that. onFinalImageSet captures the viewHolder and writes to viewHolder.itemView unconditionally. The holder is the same object for every entry the row ever shows, so a callback started for an earlier entry looks exactly like one started for the current entry.

Suppose a row is bound to entry A, then recycled for entry B before A's avatar is ready. The tag is cleared for B. If A's final image is then reported, the present callback stores A's info on a row that shows B, and it stays there until B's own load succeeds or the row is bound again. If B's load fails, onFailure does nothing, so A's info remains. With the new check, A's callback sees that the holder's shownCelebrity is B and returns, so the tag stays null until B's result arrives.

The image library probably drops many superseded loads on its own when a view gets a new request. I don't want the row's correctness to rest on that, because this code hands over a listener and can be called whenever the loader chooses. A comparison inside the callback is cheap and makes the promise in the comment true here, whatever the loader does about cancellation.

What to compare matters. A fresh token per bind would reject every result but that of the newest bind. A list can ask for the same position several times while it measures itself, and an earlier load for the same entry then still carries perfectly good info. Comparing the LocalCelebrity reference accepts those results and refuses only the ones for a different entry. Comparing positions would be weaker, since a position says nothing once the list contents change.

The order inside the new binding method is deliberate. The holder is marked with the entry and the tag is cleared before loadAvatar is called. If an avatar is already in memory, the loader may report the final image before the call returns. Marking afterwards would make that immediate result look stale, and clearing afterwards would wipe it. I move the clearing out of getView so that both steps sit beside the load they protect.

The mImageInfo field has no place in this. It is shared by all rows and only holds the info from whichever load finished last, so it can't answer a question about a particular row. It is private, and the callback needs the value only long enough to store it. I drop the field and put the cast result straight into the tag, still as an ImageInfo, so whatever reads the tag gets the same type as today.

Now the name width. The posted Runnable subtracts the celebrity_width dimension, the timeline image's width and the age badge's width from the total. Until it runs, the username keeps the limit from its previous entry, because setMaxWidth stays on the view. A newly inflated row has had no limit from this code at all. The row can therefore be laid out once with a wrong limit and again with the right one, which shows as a name that changes length.

Take a width of 1080, a celebrity_width of 300, a line image of 20 and a badge of 80, which give 680. If the previous entry's badge was 110 wide, the recycled row still has a limit of 650 until the post runs, and then jumps to 680. Under the new code the limit is 680 before setView returns, so the first layout already uses it and no later step has to correct it.

There is a subtler case in the same sum. getWidth reports what the last layout granted, not what the badge needs. If a very long name takes the room first and the badge is laid out at 0, the posted sum gives 760 instead of 680, which leaves the badge short. Whether that happens depends on how the row layout shares its space, so I treat it as a possibility. Measuring the badge on its own removes the dependence on the name altogether.

So the new code measures the two views directly after the badge has its text and its background. The background has to come first because a drawable can bring padding that widens the badge. The measure specs are built from each view's own layout params through ViewGroup.getChildMeasureSpec, so a fixed size in the layout is respected and a wrapping view reports its natural size. The timeline image may be INVISIBLE on the first row, but an invisible view still measures, and it still counts in the sum.

I consider keeping the post and adding the same entry check to it, but that fixes nothing, since the first layout would still use the old limit. A layout listener on the badge has a similar fault: it reacts after a layout and then asks for another one. Measuring during binding costs two small measurements per row and saves the follow-up layout request. setMaxWidth itself requests a layout, so the row's parent measures these children again with its real constraints.

Nothing changes for the caller's construction. The fragment passes the screen width as the third argument, and that remains the starting figure for the limit. One assumption still has to be checked against item_celebrity: the badge and timeline image should take their width from their own params, not from being stretched between neighbours. If one is stretched, its measured width would differ from its laid-out width and the sum would need adjusting.

A test should pin both behaviours. For the avatar, bind one convertView to two entries with a loader stand-in that keeps the listeners, fire the first listener and expect a null tag, then fire the second and expect its info. Binding the same entry twice and firing the first listener should still store the info. For the width, bind a row without running the main looper and check that the username's maximum equals the total minus the dimension, the line and the badge, on both a new and a recycled row.

@@ -3,14 +3,14 @@
  * value, period label and avatar. getView reuses the recycled row and its holder, then setView
  * fills it from the entry at that position. Row 0 is labelled "上周" and shows the second timeline
  * image, while the other rows show the entry's date and the first timeline image. The avatar
- * loader's final-image callback saves image info on the row under the id_localcele tag. A post to
- * the main thread caps the name width after the row has been laid out.
+ * loader's final-image callback saves image info on the row under the id_localcele tag, but only
+ * while the row still shows the entry the load was started for. The name width is capped during
+ * binding, from the measured widths of the views that share the line with it.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +41,6 @@
      * maximum width is derived.
      */
     private int width;
-    /**
-     * Shared by all rows. It holds the image info from whichever avatar load finished last, not
-     * one per row.
-     */
-    private ImageInfo mImageInfo;
 
     public CelebrityAdapter(Context context, List<LocalCelebrity> localCelebrity, int w) {
         mContext = context;
@@ -89,15 +84,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The keyed tag is cleared here and set again when this row's own avatar load has finished.
-        convertView.setTag(R.id.id_localcele, null);
         // Binding happens on every call, so the reused views are overwritten with the current
         // position's data.
         setView(viewHolder, position);
         return convertView;
     }
 
-    private void setView(final ViewHolder viewHolder, int position) {
+    private void setView(ViewHolder viewHolder, int position) {
         LocalCelebrity localCelebrity = mLocalCelebrity.get(position);
         viewHolder.usernameTv.setText(CommonUtilsInProfile.getRemarksorUsername(
                 "" + localCelebrity.getUserID(), "" + localCelebrity.getUserName()));
@@ -116,56 +109,82 @@
         // up as a string resource id.
         viewHolder.ageTv.setText(localCelebrity.getAge() + "");
         viewHolder.charmTv.setText("魅力值 " + CommonUtilsInProfile.editCharmNum(localCelebrity.getCharm()));
-        // The listener reacts only to the final image. The other callbacks are left empty.
-        HallFrescoImageLoader.loadAvatar(viewHolder.avatorIgv, localCelebrity.getPortraitUrl(), new CtControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, CtImageSize imageSize, Animatable animatable) {
-                // The cast requires the loader to deliver an ImageInfo here. Otherwise a
-                // ClassCastException is thrown inside the callback.
-                mImageInfo = (ImageInfo) imageSize;
-                viewHolder.itemView.setTag(R.id.id_localcele, mImageInfo);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, CtImageSize imageSize) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
+        bindAvatar(viewHolder, localCelebrity);
         // A sex value of 0 selects the male badge, and any other value selects the female one.
         if (localCelebrity.getSex() == 0) {
             viewHolder.ageTv.setBackgroundResource(R.drawable.male_with_age);
         } else {
             viewHolder.ageTv.setBackgroundResource(R.drawable.female_with_age);
         }
-        // Widths are 0 until the row has been laid out, so the limit is posted to run later on the
-        // handler of the calling thread. For example, width 1080, a celebrity_width dimension of
-        // 300, a line image of 20 and an age badge of 80 give a maximum of 680 px.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                viewHolder.usernameTv.setMaxWidth(width - mContext.getResources().getDimensionPixelOffset(R.dimen.celebrity_width) - viewHolder.lineIgv.getWidth() - viewHolder.ageTv.getWidth());
+        // The limit depends on the badge's text and background, so it comes after both are set.
+        limitNameWidth(viewHolder);
+    }
+
+    /**
+     * Starts the avatar load for the entry the row now shows. The row's keyed tag stays null until
+     * a load for that same entry delivers its final image.
+     */
+    private void bindAvatar(final ViewHolder viewHolder, final LocalCelebrity localCelebrity) {
+        // Both steps come before the load, because the loader may report the final image before
+        // loadAvatar returns.
+        viewHolder.shownCelebrity = localCelebrity;
+        viewHolder.itemView.setTag(R.id.id_localcele, null);
+        // The listener reacts only to the final image. The other callbacks are left empty.
+        HallFrescoImageLoader.loadAvatar(viewHolder.avatorIgv, localCelebrity.getPortraitUrl(), new CtControllerListener() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+            }
+
+            @Override
+            public void onFinalImageSet(String id, CtImageSize imageSize, Animatable animatable) {
+                // The row has been recycled for another entry, so this result is not its own.
+                if (viewHolder.shownCelebrity != localCelebrity) {
+                    return;
+                }
+                // The cast requires the loader to deliver an ImageInfo here. Otherwise a
+                // ClassCastException is thrown inside the callback.
+                viewHolder.itemView.setTag(R.id.id_localcele, (ImageInfo) imageSize);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, CtImageSize imageSize) {
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+            }
+
+            @Override
+            public void onRelease(String id) {
             }
         });
+    }
+
+    /**
+     * Caps the username so that the timeline image and the age badge keep their room. For example,
+     * width 1080, a celebrity_width dimension of 300, a line image of 20 and an age badge of 80
+     * give a maximum of 680 px.
+     */
+    private void limitNameWidth(ViewHolder viewHolder) {
+        int reserved = mContext.getResources().getDimensionPixelOffset(R.dimen.celebrity_width)
+                + measureWidth(viewHolder.lineIgv) + measureWidth(viewHolder.ageTv);
+        viewHolder.usernameTv.setMaxWidth(width - reserved);
+    }
+
+    /**
+     * Returns the width the view asks for with its current content. A fixed size in its layout
+     * params is respected, and no earlier layout of the row is needed.
+     */
+    private int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        return view.getMeasuredWidth();
     }
 
     class ViewHolder {
@@ -177,5 +196,9 @@
         ImageView line2Igv;
         CtSimpleDraweView avatorIgv;
         View itemView;
+        /**
+         * The entry the row was last bound to. Avatar results for any other entry are ignored.
+         */
+        LocalCelebrity shownCelebrity;
     }
 }
